In the Vegas game 3 drawing, long prize amounts are drawn with the shared style Paint as it is, so a wide amount plus currency sign can run past the canvas edge and be cut off. Shrink the prize text so it fits. Normal-length prizes should look exactly as they do now.

Today the prize block looks up the Paint for amount.style and passes it straight to UtilRapid.drawTextCreateRegion, drawing markString + currencySign at S(densityScale, amount.x). A comment says there is no text-size adjustment in this game. The amount comes from Utils.getPrizeByMark, so its length varies. Nothing stops a long string from extending beyond the bitmap, and the clipped part is simply lost.

I want to measure the final string with the style's Paint and compare it with the room left between the anchor x and the canvas edge. The room depends on the Paint's text alignment. For LEFT it is canvasWidth - x. For RIGHT it is x. For CENTER it is twice the smaller of the two sides. If the text fits, or no positive room is left, I return the shared Paint unchanged. Otherwise I scale the text size by available / textWidth on a copy made with new Paint(paint). The Paint comes from paintHashMap and is shared, so changing its text size in place would leak into every other element that uses the same style. That rules out mutating it. I compute the scaled x once and reuse it for the draw call, and I update the comment that would otherwise become false.

Edge cases. If paintHashMap has no entry for the style, the helper throws on measureText. Before this change, the null Paint would probably have failed inside drawTextCreateRegion instead. Either way the existing catch logs the error and the row's icons stay drawn. I fetch the currency sign slightly earlier, before the Paint lookup. That lookup cannot throw, so behaviour is unchanged. A test should check three things: a short string returns the identical Paint instance, an overlong left-aligned string gets a proportionally smaller size, and the shared Paint's size is unchanged afterwards.

Example: canvas width 480, amount x scaled to 400, left-aligned Paint of size 30, and a string measuring 120. Today it draws 40 px past the edge. With the new lines, the available width is 80, so a copy with size 20 is used and the text ends at 480. A string measuring 60 at the same spot fits, so the original Paint is used at size 30, as before.

@@ -117,14 +117,15 @@
             	String prizeValue = yourSymbols[i].yourSymbols[3];
             	String markString = Utils.getPrizeByMark( prizeValue, resources );
             	
-            	// The shared Paint for the amount's style is used as it is, with no text-size
-            	// adjustment in this game.
-            	Paint fillPaint = paintHashMap.get( amount.style );
-            	
+            	// The shared Paint for the amount's style is used as it is unless the prize text
+            	// would run past the canvas edge; then a scaled-down copy is used instead.
+            	float amountX = BasicDrawInstantGameMethodsUtil.S( densityScale, amount.x );
             	String currencySign = resources.getString( R.string.currency_sign );
+            	String prizeText = markString + currencySign;
+            	Paint fillPaint = fitPaintToCanvas( paintHashMap.get( amount.style ), prizeText, amountX, canvas.getWidth() );
             			
-                UtilRapid.drawTextCreateRegion( canvas, markString + currencySign, fillPaint,
-						                                  	BasicDrawInstantGameMethodsUtil.S( densityScale, amount.x ),
+                UtilRapid.drawTextCreateRegion( canvas, prizeText, fillPaint,
+						                                  	amountX,
 						                                  	BasicDrawInstantGameMethodsUtil.S( densityScale, amount.y ),
 						                                  	0f,
             											 	sr,
@@ -134,6 +135,29 @@
             	Logger.d( TAG, "During drawing Triple game prizes error occurs " + t );
             }
         }
+	}
+	
+	/**
+	 * Returns paint itself when text fits between x and the canvas edge for the paint's alignment,
+	 * otherwise a copy whose text size is scaled down so the text fits. The shared paint is not changed.
+	 */
+	private static Paint fitPaintToCanvas( Paint paint, String text, float x, int canvasWidth )
+	{
+		float textWidth = paint.measureText( text );
+		float available;
+		switch ( paint.getTextAlign() )
+		{
+			case CENTER: available = 2f * Math.min( x, canvasWidth - x ); break;
+			case RIGHT: available = x; break;
+			default: available = canvasWidth - x; break;
+		}
+		if ( textWidth <= available || available <= 0f )
+		{
+			return paint;
+		}
+		Paint fitted = new Paint( paint );
+		fitted.setTextSize( paint.getTextSize() * available / textWidth );
+		return fitted;
 	}
 	
 	/**
